The game has no way to know who is signed in. When the game centre reports a successful sign-in, the account it hands over is thrown away, so the rest of the game cannot tell whether a player is signed in or which account it is. That matters for anything that should depend on a signed-in player. We want the helper to keep the account from the last successful sign-in and let the game read it, along with a simple signed-in check. The account should be forgotten when a later sign-in fails or the player leaves through the exit dialog.

Right now the login listener's finishLoginProcess receives both a result code and a MiAccountInfo, but it passes only the code on to handleLoginResult. handleLoginResult then branches on the code: MI_LOGIN_SUCCESS goes to handleLoginSuccess, MI_LOGIN_EXECUTING is ignored, and anything else goes to handleLoginFailure. None of these paths ever sees the account object, so it is dropped as soon as the callback returns. The helper tracks whether a sign-in is running, whether one is pending and whether ads were shown, but it has no state for "a player is signed in".

The fix is to carry the account through the same path the code already takes. finishLoginProcess hands info to handleLoginResult, handleLoginResult hands it to handleLoginSuccess, and handleLoginSuccess stores it in a new volatile static field before it does anything else. Two public static readers go next to requestLogin, one of the public entry points used by the main screens. One reader returns the stored account. The other reports whether it is non-null. Both handleLoginResult and handleLoginSuccess are private, so widening their parameter lists breaks no caller. The calls made elsewhere in the game, requestLogin, loginIfPending and requestExit, keep their signatures and behaviour.

I considered a separate boolean for "signed in" next to pendingLogin and loginInProgress. It would have to be kept in step with the account field by hand, though. Deriving the check from the account reference being non-null leaves a single source of truth. It also handles a success callback that arrives with a null info sensibly: the player is then simply not reported as signed in. The field is volatile like its neighbours, because the callbacks may arrive on a thread other than the one reading the state.

Clearing matters as much as storing. handleLoginFailure already marks a retry as pending and reports the failure. It now also sets the account to null, because after a failed sign-in the game should not go on believing an earlier account is still valid. MI_LOGIN_EXECUTING stays a no-op. Another sign-in is still running and its own answer will follow, so the stored account is left as it is until that answer arrives. In the exit listener, the MI_EXIT branch already sets enabled to false before finishing the activity and killing the process. It now forgets the account at the same point, so nothing that runs during shutdown still sees a signed-in player.

requestLogin does not clear the account. A new main screen asking for a sign-in does not mean the current player signed out. The old value stays readable until the new attempt succeeds, which replaces it, or fails, which clears it. This keeps a screen change from briefly reporting nobody as signed in.

Take an example. Today, a callback with MI_LOGIN_SUCCESS and some account info resets the flags, reports success and shows the ads once, and the info is gone. With the change, the same callback does all of that and also leaves the readers returning that account and true. If the next sign-in on a later screen comes back with an error code other than MI_LOGIN_EXECUTING, today the flags are set for a retry and a toast appears. After the change, the same happens and the readers return null and false. A callback with MI_LOGIN_EXECUTING changes nothing, now as before.

The comment on handleLoginSuccess says it only lets the game start with the ads, so I reword it to mention that it remembers the account. The comment on handleLoginResult still describes the three outcomes correctly. I only note that the account now travels with the answer. The failure path's comment, about telling the player and trying again later, stays true.

A test should pin down a few transitions by driving the listener directly. Success with an account makes the check true and the reader return that exact object. A following error code makes both null and false. MI_LOGIN_EXECUTING after a success leaves the account in place. Success with a null info reports not signed in. The exit path with MI_EXIT kills the process, so it is harder to cover in a unit test. The ordering there is simple enough to check by reading.

@@ -59,6 +59,7 @@
 	private static void handleLoginFailure() {
 		loginInProgress = false;
 		pendingLogin = true;
+		account = null;
 		LogProducerManager.reportPlace(PlaceName.MAIN, PlaceState.FAIL);
 		showToast();
 	}
@@ -68,6 +69,19 @@
 	public static void requestLogin() {
 		pendingLogin = true;
 		adsShown = false;
+	}
+
+	/** The account of the last successful sign-in, or null before one or after a failed one. */
+	private static volatile MiAccountInfo account = null;
+
+	/** The signed-in player's account, or null while nobody is signed in. */
+	public static MiAccountInfo getAccount() {
+		return account;
+	}
+
+	/** Whether the last sign-in succeeded and no later one failed. */
+	public static boolean isLoggedIn() {
+		return account != null;
 	}
 
 	private static volatile boolean exitRequested = false;
@@ -110,8 +124,9 @@
 
 	private static volatile boolean adsShown = false;
 
-	/** Signed in: the game can start, with the main screen's ads. */
-	private static void handleLoginSuccess() {
+	/** Signed in: remembers the account, then the game can start, with the main screen's ads. */
+	private static void handleLoginSuccess(MiAccountInfo info) {
+		account = info;
 		loginInProgress = false;
 		pendingLogin = false;
 		LogProducerManager.reportPlace(PlaceName.MAIN, PlaceState.SUCCESS);
@@ -135,6 +150,7 @@
 			exitRequested = false;
 			if (code == MiErrorCode.MI_EXIT) {
 				enabled = false;
+				account = null;
 				Activity activity = GameSession.getActivity();
 				if (activity != null) {
 					activity.finishAffinity();
@@ -154,14 +170,14 @@
 
 		@Override
 		public void finishLoginProcess(int code, MiAccountInfo info) {
-			handleLoginResult(code);
+			handleLoginResult(code, info);
 		}
 	}
 
-	/** The sign-in's answer: signed in, failed, or one already running (its own answer follows). */
-	private static void handleLoginResult(int code) {
+	/** The sign-in's answer with its account: signed in, failed, or one already running (its own answer follows). */
+	private static void handleLoginResult(int code, MiAccountInfo info) {
 		if (code == MiErrorCode.MI_LOGIN_SUCCESS) {
-			handleLoginSuccess();
+			handleLoginSuccess(info);
 		} else if (code != MiErrorCode.MI_LOGIN_EXECUTING) {
 			handleLoginFailure();
 		}
